The reminder tests only fire a single reminder, and it is one that asks to be spoken. A reminder set without speech, or one that goes off while another is still waiting, could go wrong unnoticed. Please cover both cases: a silent reminder must show its notification without speaking, and a reminder going off must leave the later one saved, scheduled and able to fire.

The firing test calls `remind()` with its default, so `speak` is true, then delivers the one scheduled alarm and checks the notification text, the emptied store and the spoken sentence. Nothing there fires a reminder whose `speak` is false. A receiver that ignored the flag and always talked would pass, and so would one that cleared the whole store after any alarm, because with one reminder "all gone" and "this one gone" look the same.

The helpers are what stand in the way of the second case. `remind` always uses the title "Evening News" and the time `start`, so it cannot describe two different programmes. The firing test takes its alarm with `scheduledAlarms.single()`, which throws as soon as two alarms are waiting. I give `remind` a title and a time after `speak`, both defaulting to today's values, so `remind()` and `remind(false)` mean what they did. Delivery moves into a `fire` helper that picks the alarm by its trigger time and returns the texts of all notifications then showing. Picking by time says which reminder is meant, which taking the first alarm in the list would not. Copying the delivery and notification lookup into each new test would also work, but it would repeat the same long expressions three times.

With the existing input, one reminder at `start`, `fire()` gives a list holding only "Evening News starts now on News Five". Comparing against that one-element list is as strict as the present `single()` plus text comparison: a second notification or a different text still fails. For `remind(false)` the same list is expected, the store must be empty afterwards, and no `TextToSpeech` instance may exist. I check for the missing instance rather than for missing spoken text, since in the spoken case the test itself has to call `onInit` before any text is there; an engine created but not yet initialised would otherwise look silent. This relies on Robolectric clearing its last speech instance between tests, which I believe it does but is worth confirming when the class is run as a whole.

For two reminders I use "Evening News" at `start` and "Late Film" one hour later. Firing the first must yield only its own text, leave exactly "Late Film" in the store and keep an alarm at the later time. I ask only that such an alarm is present, not that it is the sole one, because the tests hand the intent to the receiver directly and the fired alarm may well stay in the shadow's list.

Firing "Late Film" afterwards must show "Late Film starts now on News Five" and empty the store. There I check that the text is among the notifications instead of comparing the whole list: whether the earlier notification stays up or is replaced is probably decided by the id the receiver uses, and this case should not settle that. The one new import needed is `assertNull`.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,15 @@
     private fun deliver(i: Intent) = c.packageManager.queryBroadcastReceivers(i, 0).single().activityInfo.name
         .let { (Class.forName(it).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(c, i) }
 
-    private fun remind(speak: Boolean = true) =
-        ReminderStore.add(c, "sid-5", "News Five", "Evening News", start, start + 1_800_000L, speak)
+    private fun remind(speak: Boolean = true, title: String = "Evening News", at: Long = start) =
+        ReminderStore.add(c, "sid-5", "News Five", title, at, at + 1_800_000L, speak)
+
+    /** Fires the alarm set for [at]; the texts of the notifications showing after it. */
+    private fun fire(at: Long = start): List<String> {
+        deliver(shadowOf(alarms.scheduledAlarms.single { it.triggerAtMs == at }.operation).savedIntent)
+        return shadowOf(c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .map { shadowOf(it).contentText.toString() }
+    }
 
     private val h = 3_600_000L
     private val drama = Channel("Drama One", "http://127.0.0.1/d1", null, "TV", "drama1", "sid-d1")
@@ -96,13 +104,28 @@
 
     @Test fun firingTheAlarmShowsAndSpeaksTheReminder() {
         remind()
-        deliver(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
-        val shown = shadowOf(c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Evening News starts now on News Five", shadowOf(shown).contentText)
+        assertEquals(listOf("Evening News starts now on News Five"), fire())
         assertTrue(Reminders.all(c).isEmpty())                 // done once it has fired
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Evening News starts now on News Five", tts.lastSpokenText)
+    }
+
+    @Test fun aSilentReminderIsShownButNotSpoken() {
+        remind(false)
+        assertEquals(listOf("Evening News starts now on News Five"), fire())
+        assertTrue(Reminders.all(c).isEmpty())
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())  // not even an engine waiting to start
+    }
+
+    @Test fun firingOneReminderLeavesTheLaterOne() {
+        val later = start + h
+        remind(); remind(false, "Late Film", later)
+        assertEquals(listOf("Evening News starts now on News Five"), fire())
+        assertEquals(listOf("Late Film"), Reminders.all(c).map { it.title })
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtMs == later })
+        assertTrue("Late Film starts now on News Five" in fire(later))
+        assertTrue(Reminders.all(c).isEmpty())
     }
 
     @Test fun bootRestoresTheSavedReminders() {
